The export code that writes Gene Ontology rows repeats the same work in several places. The two number-formatting helpers are copies that differ only in their decimal pattern. The header writer builds a decimal format it never uses. Annotated list 1 and annotated list 2 are each written by a separate, near-identical loop that counts and joins ids.

Please fold these copies together so each rule lives in one place. The exported file must stay byte for byte the same: the same columns, counts, id joining, decimal places, dot separator and "-" for missing values.

The export path of this panel has three kinds of duplication.

First, addFloatNumber and addFloatNumberNew have the same body. Each gets the default DecimalFormatSymbols, forces '.' as the decimal separator, builds a DecimalFormat and appends either a tab and the formatted value or a tab and "-". The only difference is the pattern: "#.###" in one and "#.#####" in the other.

Second, CreateGoResultFiles builds the same symbols and a "#.###" DecimalFormat named df1, but it only appends fixed header strings and never uses df1.

Third, in SaveResultsOfGoList the list 1 and list 2 blocks are the same algorithm written twice with slightly different statement order. Each one concatenates every id plus a comma into a String and counts the ids in an Integer. It appends a tab and the count, drops the trailing comma when the string is not empty, and appends a tab and the joined string. A later fix to one copy could easily miss the other.

For the formatting, I keep addFloatNumber and addFloatNumberNew as they are and make each one delegate to a single private helper, addDecimalNumber, which takes the pattern as a parameter. The body moves there unchanged, so the separator rule and the null rule exist only once. The pattern is the only real difference, so a parameter is the natural seam. I keep the two wrappers rather than rewriting every call site in the row loop. Their names already say which precision applies to which column, and keeping them leaves the row-building code as it is except for the id lists. The unused format in CreateGoResultFiles simply goes away. Creating it had no effect on the header, so the header line and the method's true/false result stay the same.

For the id lists, I add a helper addIdList(StringBuilder, List<?>) that appends both columns: a tab and ids.size(), then a tab and the ids joined by commas. It puts a comma before every element except the first, so there is no trailing comma to trim and the empty-list case needs no separate guard. I use List<?> because the loop only calls size() and get(). The GoList entries are probably java.util.List instances, given those two calls, and List is already imported. I considered String.join, but it only accepts CharSequence elements, and I would rather not assume the element type. StringBuilder.append(Object) gives the same text as the old string concatenation, including "null" for a null element.

Some example values show that the output is unchanged. For a term whose list 1 holds A and B, the old code builds "A,B,", counts 2, appends "\t2", trims the string to "A,B" and appends "\tA,B". The new helper appends "\t2" and then "\tA,B". For an empty list 2, the old code appends "\t0", skips the trim and appends "\t" with an empty field. The new helper appends "\t0" and then "\t" plus an empty StringBuilder, which is the same. A p-value of 0.000123456 still goes through "#.#####" with a dot separator and comes out as "0.00012". A term size of null still becomes "-". A percentage of 12.34567 still becomes "12.346". Column order stays the same because the two addIdList calls run in the same place as the old blocks: after the two percentages and before the p-value.

I also need to fix the comments. The comment that describes appending a comma after each id and then removing the last one would no longer be true, so I replace it with one that describes the count-then-ids pairing. The new helpers get their own doc comments. Nothing outside this class calls any of these private methods. The public static widgets, the table model and the file names are not involved.

A test should export a GoList containing a term with two annotated ids in list 1 and none in list 2, under a locale whose decimal separator is a comma. It should then check the row field by field: the count 2, "A,B", the count 0, an empty field, dot-separated percentages, and a five-decimal p-value. The header line should still have the ten column names in order.

@@ -476,11 +476,6 @@
         {
             StringBuilder columnsNet = new StringBuilder();
             
-	   // create basic property format
-	   DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-	   // A dot is forced as the decimal separator, whatever the default locale is.
-	   symbols.setDecimalSeparator('.');
-	   DecimalFormat df1 = new DecimalFormat("#.###", symbols);
             
            // append column headers
             columnsNet.append("Go Id");
@@ -529,28 +524,28 @@
      */
     private void addFloatNumber(StringBuilder s, Double d) throws Exception
     {
+        addDecimalNumber(s, d, "#.###");
+    }
+	
+    /**
+     * Like addFloatNumber, but with up to five decimals, for p-values. For example, 0.000123456
+     * becomes "0.00012", and 0.0000012 becomes "0".
+     */
+    private void addFloatNumberNew(StringBuilder s, Double d) throws Exception
+    {
+        addDecimalNumber(s, d, "#.#####");
+    }
+
+    /**
+     * Appends a tab and the value formatted with the given pattern, using a dot as the decimal
+     * separator whatever the default locale is, or a tab and "-" when the value is null.
+     */
+    private void addDecimalNumber(StringBuilder s, Double d, String pattern) throws Exception
+    {
 	   // create basic property format
 	   DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 	   symbols.setDecimalSeparator('.');
-	   DecimalFormat df1 = new DecimalFormat("#.###", symbols);
-
-         // append number
-        if(d != null)
-            s.append(delimiter).append( df1.format(d));
-        else
-            s.append(delimiter).append("-");
-    }
-	
-    /**
-     * Like addFloatNumber, but with up to five decimals, for p-values. For example, 0.000123456
-     * becomes "0.00012", and 0.0000012 becomes "0".
-     */
-    private void addFloatNumberNew(StringBuilder s, Double d) throws Exception
-    {
-	   // create basic property format
-	   DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-	   symbols.setDecimalSeparator('.');
-	   DecimalFormat df1 = new DecimalFormat("#.#####", symbols);
+	   DecimalFormat df1 = new DecimalFormat(pattern, symbols);
 
          // append number
         if(d != null)
@@ -583,38 +578,10 @@
 	       addFloatNumber(columnsNodes, MyRBN.GoList.get(i).PercentOfList1);
 	       addFloatNumber(columnsNodes, MyRBN.GoList.get(i).PercentOfList2);
 		   
-               // Each id is followed by a comma and the last comma is then removed. For example,
-               // ids A and B give "A,B," and then "A,B", with a count of 2.
-               String idlist1 = "";
-               Integer NoOfidlist1 = 0;
-               
-               for(int j = 0; j < MyRBN.GoList.get(i).AnnotatedGenesList1.size(); j++)
-               {
-                   idlist1 = idlist1 + MyRBN.GoList.get(i).AnnotatedGenesList1.get(j) + ",";
-                   NoOfidlist1++;
-               }
-               columnsNodes.append(delimiter).append(NoOfidlist1);
-               // An empty list gives a count of 0 and an empty field, and the trimming is skipped
-               // so that substring does not fail.
-               if(idlist1.length() > 0)
-                    idlist1 = idlist1.substring(0, idlist1.length() - 1);
-               
-               columnsNodes.append(delimiter).append(idlist1);
-               
-               String idlist2 = "";
-               Integer NoOfidlist2 = 0;
-               
-               // List 2 is written the same way as list 1: its count first, then its ids.
-               for(int j = 0; j < MyRBN.GoList.get(i).AnnotatedGenesList2.size(); j++)
-               {
-                  NoOfidlist2++;
-                  idlist2 = idlist2 + MyRBN.GoList.get(i).AnnotatedGenesList2.get(j) + ",";
-               }
-               columnsNodes.append(delimiter).append(NoOfidlist2);
-               if(idlist2.length() > 0)
-                 idlist2 = idlist2.substring(0, idlist2.length() - 1);
-               
-               columnsNodes.append(delimiter).append(idlist2);
+               // Each list is written as its count followed by its comma-joined ids, first list 1
+               // and then list 2. For example, ids A and B give a count of 2 and "A,B".
+               addIdList(columnsNodes, MyRBN.GoList.get(i).AnnotatedGenesList1);
+               addIdList(columnsNodes, MyRBN.GoList.get(i).AnnotatedGenesList2);
                // The p-value is the last column and gets five decimals rather than three.
                addFloatNumberNew(columnsNodes, MyRBN.GoList.get(i).Pvalue);
                
@@ -646,6 +613,25 @@
      */
     public static JTextField txtpvalue;
     // End of variables declaration                   
+
+    /**
+     * Appends a tab and the number of ids, then a tab and the ids joined by commas, so every
+     * annotated list takes two columns. An empty list gives a count of 0 and an empty field.
+     */
+    private void addIdList(StringBuilder s, List<?> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for(int j = 0; j < ids.size(); j++)
+        {
+            if(j > 0)
+                joined.append(",");
+            joined.append(ids.get(j));
+        }
+
+        s.append(delimiter).append(ids.size());
+        s.append(delimiter).append(joined);
+    }
 
     private void LoadAllGenes() {
     }
